When a composable passes a different LiveData to rememberLiveState, the state it gets back still holds the previous LiveData's value. That value stays until the new one delivers something, and for good if the new one is never set. The state should show the current LiveData's value from the first composition that uses it. It is fine for callers to receive a new state object on such a switch. A change of lifecycle owner alone should keep the existing state.

The state slot is filled only when it holds the empty sentinel, that is, when next == obj2. That is true on first composition and never again at the same call site, so the state is tied to the position in the composition and not to the LiveData it mirrors. The observer factory, by contrast, is renewed whenever the LiveData or the owner differs. After a switch the two disagree: the factory concerns the new LiveData while the state still carries what the old one left in it.

Take a LiveData holding "draft", then a recomposition that passes another one that was never set. Today the first pass seeds the state with "draft". On the second pass next is that same state, it does not equal obj2, the branch is skipped, and the caller goes on reading "draft". An unset LiveData probably delivers nothing to its observer, so nothing would correct it. With the LiveData as a key, the second pass enters the branch, the NOT_SET check leaves obj as the null that getValue gave, and the caller reads null. If the second LiveData holds "final", the caller reads "final" in that same composition instead of "draft" until an observer catches up.

I could keep the one state object and assign the new value to it while composing. That preserves identity, but it is a state write during composition, and anything that read the state earlier in the pass would have to be recomposed. The old observer probably also stays registered until effects are applied, so a late delivery could overwrite the fresh value. A separate state per LiveData avoids both problems, because an old observer can then only touch the old state. It also follows the keyed pattern the factory already uses.

The slot order needs care. composer.changed compares with a slot and records into it, so the LiveData comparison has to run unconditionally, ahead of the rememberedValue call for the state. Its result can then serve the factory too, which makes a second comparison of the same LiveData unnecessary. The owner comparison must still run every time, so I keep the non-short-circuit operator there. In the state's own condition a short-circuit is harmless, since the right-hand side only compares two references.

The factory must never be left with a replaced state. The state is renewed when the LiveData differs or its slot is empty; the first case makes changed true as well, and the second is first composition, when the factory slot is empty too. An owner change alone renews the factory but reuses the state, so the value on screen does not jump. What callers can notice is that the returned object differs after a switch. Code that stored the earlier one, say in an unkeyed remember, would stop seeing updates, so I state that on the method and correct the header comment, which says the state is remembered once.

A test should recompose with a second, unset LiveData and expect null, then with one holding a value and expect that value in the same composition. It should also check that a later post to the first LiveData leaves the returned state alone, and that changing only the owner, or recomposing with the same arguments, returns the same state instance.

@@ -1,7 +1,7 @@
 /*
- * Keeps a Compose state in step with a LiveData: the state is remembered once and seeded with the
- * current value, and an observer-registering factory is remembered again whenever the LiveData or
- * lifecycle owner changes.
+ * Keeps a Compose state in step with a LiveData: the state is remembered per LiveData and seeded
+ * with its current value, and an observer-registering factory is remembered again whenever the
+ * LiveData or lifecycle owner changes.
  */
 package state.observer;
 
@@ -20,16 +20,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RememberLiveDataKt {
+    /**
+     * Returns a state that follows {@code liveData}. It starts out with the current value of the
+     * LiveData, or null if none has been set. Passing another LiveData gives a new state seeded
+     * from that one, so callers should use the state returned by each composition and not hold on
+     * to an earlier one. A change of lifecycle owner alone keeps the state.
+     */
     @NotNull
     public static final MutableState rememberLiveState(@NotNull LiveData liveData, @Nullable Composer composer) {
         MutableState mutableState;
         Object obj = liveData.getValue();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LocalLifecycleOwner);
+        // Compares with and records its own slot value, so it has to run on every composition,
+        // ahead of the slot that holds the state.
+        boolean liveDataChanged = composer.changed((Object) liveData);
         Object next = composer.rememberedValue();
         Object obj2 = Composer.Companion.getEmpty();
-        // The state is created only on first composition, when the slot holds the empty sentinel;
-        // later recompositions reuse it, so the seed value is read just once.
-        if (next == obj2) {
+        // The state is created on first composition, when the slot holds the empty sentinel, and
+        // again when another LiveData is passed, so it never shows the previous one's value.
+        // Other recompositions reuse it without seeding it again.
+        if (liveDataChanged || next == obj2) {
             // Use the current value only once the LiveData has been set
             if (liveData.mData != LiveData.NOT_SET) {
                 obj = liveData.getValue();
@@ -38,9 +48,10 @@
             composer.updateRememberedValue(next);
         }
         MutableState mutableState2 = (MutableState) next;
-        // The non-short-circuit | makes both changed calls run every time, since each one compares
-        // with and records its own slot value.
-        boolean changed = composer.changed((Object) liveData) | composer.changed((Object) lifecycleOwner);
+        // The state is only replaced along with the LiveData, so liveDataChanged covers both. The
+        // non-short-circuit | makes the owner's changed call run every time, since it also records
+        // its own slot value.
+        boolean changed = liveDataChanged | composer.changed((Object) lifecycleOwner);
         Object next2 = composer.rememberedValue();
         if (changed || next2 == obj2) {
             mutableState = mutableState2;
